When a user shares the page they are reading, the link goes out exactly as the address stands, including campaign tags and click identifiers in its query. These tell the site how the sender arrived and follow the link to everyone who receives it, which sits badly with a browser meant to protect privacy. Sharing a web page link should leave well-known tracking parameters out of the query and keep everything else in the address as it was, in the same order. Text that is not simply a web link, such as the app recommendation message, must be sent unchanged.

shareText puts the string it receives straight into Intent.EXTRA_TEXT and hands the intent on for the chooser. The browser's share item calls it with the web view's current url, so whatever the site or a referring campaign has hung on the address is passed along. Nothing between the page and the recipient looks at the query, and that is where the leak comes from.

I want the cleaning to happen inside shareText rather than at the call in the browser. This is the one point through which shared text passes, its signature can stay as it is, and any other caller that shares a page link gets the same treatment. The price is that shareText now has to tell a link from ordinary text, because shareApp also goes through it. I therefore clean only when the whole text is one http or https address without whitespace. The app message has two line breaks in front of its store link, so it can never match that pattern, whatever share_msg says, and it goes out as built. I leave a comment at that call, since the reliance is easy to miss.

The alternative is to take the address apart with the platform's Uri class and rebuild the query from its decoded names and values. I decide against that, because decoding and encoding again can alter characters the site cares about, such as a plus sign or an escaped slash. Working on the raw string is safer: I cut the query out between the first question mark and the first hash, split it on ampersands, drop whole pieces, and join the rest. Each surviving piece is then carried over character for character and in its old order.

What counts as tracking is a small fixed list. Every name starting with utm_ belongs to the campaign family, so a prefix covers it, and the click and mail identifiers are listed by full name. I keep generic names such as ref or source out, because on many sites they select content, and a shared link that opens the wrong page is worse than one that carries a tag. The comparison ignores case, and it looks only at the part of a piece before its equals sign, so a value that happens to contain utm_ does no harm to its parameter.

Take an address whose tail is ?id=7&utm_source=news&fbclid=abc#top. Today the recipient gets that tail whole. With the change the query splits into three pieces, only id=7 survives, and the tail becomes ?id=7#top. If the tail is just ?utm_source=news, no piece survives, and the question mark has to go as well, so the shared link ends where the path ends.

The fragment needs care in two ways. It has to be put back after the cleaned query, because it may point at a section of the page. A question mark can also occur only after the hash, as in #/list?utm_source=news, where it is part of the fragment and not a query. In that case the first question mark lies beyond the first hash and I return the text as it is. Tags inside fragments therefore remain, which I accept, since single-page sites use that space for their own routing.

When nothing is dropped I return the original string instead of a rebuilt one. That keeps odd but legal queries, such as an empty one or one with doubled ampersands, out of the joining step altogether. Addresses with other schemes, such as data or file, fail the first check and are shared as today. One remaining risk is a site that signs its complete query, where removing a tag could make the link invalid. That is probably rare, and I do not see a way to detect it from the address alone.

The descriptions have to follow the behaviour. The comment at the top of the file says that shareText sends what it is given through the chooser, and the one on the function speaks only of sending text as plain text and of the chooser's default heading. Both should now mention the cleaning, so that a future caller with a link is not surprised by a shorter result.

A test should go through shareText and read the text from the intent inside the chooser, since the helpers are private. It should pin the two example tails above, a query without tracking names that comes out identical, an upper-case UTM_SOURCE that is dropped, a parameter whose value contains utm_ that stays, and a question mark behind a hash. It should also send a sentence containing a tagged link and expect it unchanged, because that is the guarantee shareApp depends on.

@@ -1,7 +1,8 @@
 /*
  * Offers share, privacy-policy and about actions as static calls taking the Activity that starts
  * them. shareApp adds the app's store link to the share_msg text and passes the result to
- * shareText, which sends it through the system chooser. privacyPolicyLink opens loadingWebData
+ * shareText, which sends it through the system chooser. A text that is nothing but a web link
+ * loses its known tracking parameters on the way. privacyPolicyLink opens loadingWebData
  * with a title and a link as extras. showAboutDialog shows the dialog_about layout, which its
  * close button dismisses.
  */
@@ -28,23 +29,61 @@
 class SettingsActions {
     companion object {
 
+        // A text that is one web address and nothing else.
+        private val WEB_LINK = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+        // Query parameters that only tell a site where a visitor came from. Names that some sites
+        // use to select content, such as "ref", are left out on purpose.
+        private const val TRACKING_PREFIX = "utm_"
+        private val TRACKING_NAMES = listOf(
+            "fbclid", "gclid", "dclid", "gbraid", "wbraid", "msclkid", "twclid", "yclid", "mc_eid"
+        )
+
         /**
-         * Opens the system chooser to send text as plain text. A null title gives the chooser its
-         * default heading.
+         * Opens the system chooser to send text as plain text. If the text is a web link, its
+         * known tracking parameters are left out; any other text is sent as it stands. A null
+         * title gives the chooser its default heading.
          */
         fun shareText(activity: Activity, text: String) {
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, text)
+                putExtra(Intent.EXTRA_TEXT, withoutTracking(text))
                 type = "text/plain"
             }
             // The chooser asks the user to pick an app every time rather than using a default.
             activity.startActivity(Intent.createChooser(sendIntent, null))
         }
 
+        /**
+         * Returns a web link without its tracking parameters. The other parameters keep their
+         * order and spelling, and the fragment stays. Text that is not a web link is returned
+         * unchanged.
+         */
+        private fun withoutTracking(text: String): String {
+            if (!WEB_LINK.matches(text)) return text
+            val hash = text.indexOf('#')
+            val queryEnd = if (hash < 0) text.length else hash
+            val queryStart = text.indexOf('?')
+            // A question mark behind the hash belongs to the fragment.
+            if (queryStart < 0 || queryStart > queryEnd) return text
+
+            val parameters = text.substring(queryStart + 1, queryEnd).split('&')
+            val kept = parameters.filterNot { isTracking(it) }
+            if (kept.size == parameters.size) return text
+            val query = if (kept.isEmpty()) "" else "?" + kept.joinToString("&")
+            return text.substring(0, queryStart) + query + text.substring(queryEnd)
+        }
+
+        private fun isTracking(parameter: String): Boolean {
+            val name = parameter.substringBefore('=')
+            return name.startsWith(TRACKING_PREFIX, ignoreCase = true) ||
+                TRACKING_NAMES.any { it.equals(name, ignoreCase = true) }
+        }
+
         fun shareApp(activity: Activity) {
             var message = activity.getString(R.string.share_msg)
             message += "\n\nhttps://play.google.com/store/apps/details?id="+"com.brinedex.securebrowser"
+            // The line breaks keep the message from counting as a web link, so it is sent as built.
             shareText(activity, message)
         }
 
